Ordering production line history by UDA or UDT is always refused, yet both ordering methods read as if they could succeed, ending in a return that is never reached. Make the refusal obvious in each method and word it in one place, with the exception type and message unchanged.

Both orderByUda and orderByUdt hand the refusal to cantDo, a void helper that always throws. The compiler cannot know that from a void signature, so each method needs a `return this` after the call purely to compile. In orderByUda a comment has to explain that the line is dead; in orderByUdt the same line stands with no explanation, and a reader could take it for a working chained call. The two methods also pass identical text for both parts of the message.

The clearer idiom is for the helper to build the exception and for each ordering method to throw it. A throw statement ends a method as far as the compiler is concerned, so the dummy returns and the comment excusing them can go, and the declared return type stays as it is. I could keep the what and why parameters and only change the helper to return its exception, but both callers supply the same strings, so that would leave the wording duplicated for no gain. A helper without parameters, named for the one thing being refused, fits better. It is private, so the rename cannot reach other classes.

The message has to come out character for character, including the two spaces after the colon. It names ResourceHistoryFilter as the filter, which is less specific than this class, but correcting that would change text a caller can see, so I leave it alone. The exception is still constructed inside the helper, so the stack trace still starts there, only under the new method name.

Today orderByUda(0, true) throws a RuntimeException reading "Cannot order by a subfilter criterion:  filter = ResourceHistoryFilter, subfilter = ProductionLineFilter", and orderByUdt(2, false) gives the same, since neither argument is looked at. Both calls give exactly that afterwards as well. A test should pin the exception type and the full message for each method, so that neither can quietly start returning the filter.

@@ -240,11 +240,7 @@
 	 * this method always throws a <code>RuntimeException</code>.
 	 */
 	public ProductionLineHistoryFilter orderByUda(int index, boolean ascending) {
-		cantDo("order by a subfilter criterion", 
-		"filter = ResourceHistoryFilter, " +
-		"subfilter = ProductionLineFilter");
-		// cantDo always throws, so this return is never reached. It keeps the chaining signature.
-		return this;
+		throw cannotOrderBySubfilter();
 	}
 
 	/**
@@ -252,10 +248,7 @@
 	 * this method always throws a <code>RuntimeException</code>.
 	 */
 	public ProductionLineHistoryFilter orderByUdt(int index, boolean ascending) {
-		cantDo("order by a subfilter criterion", 
-		"filter = ResourceHistoryFilter, " +
-		"subfilter = ProductionLineFilter");
-		return this;
+		throw cannotOrderBySubfilter();
 	}
 
 	//////////////////////
@@ -273,9 +266,11 @@
 		getProductionLineFilter().forUdt(operator, udt, udtIndex);
 	}
 
-	private static void cantDo(String what, String why) {
-		// The same unchecked exception serves both orderByUda and orderByUdt, with the reason
-		// built into the message.
-		throw new RuntimeException("Cannot " + what + ":  " + why);
+	private static RuntimeException cannotOrderBySubfilter() {
+		// The same unchecked exception serves both orderByUda and orderByUdt. It is returned, not
+		// thrown, so that the throw stands in the method that refuses.
+		return new RuntimeException("Cannot order by a subfilter criterion:  " +
+				"filter = ResourceHistoryFilter, " +
+				"subfilter = ProductionLineFilter");
 	}
 }
